After a failed image search, tapping retry searches for whatever is in the search field at that moment. If the user has since cleared or half-edited the field, a different query goes out. Retry should repeat the query last submitted from this screen, and the field should show that query.

The `retry` listener calls `search()`, the function that also submits a new query, and `search()` always reads `searchView.text` at the moment it runs. Nothing remembers what was submitted. Between the failure and the tap the field may have been edited, because typing only calls `presenter.onSearchTextChanged` and submits nothing. Retry then stops being a retry and becomes a new search for unfinished text.

Suppose the user submits "cats", it fails, and they clear the field before tapping retry. Today the presenter gets `onSearch("")`. With the change it gets `onSearch("cats")`, and the field reads "cats" again. If the field still says "cats", both versions send "cats".

I keep the submitted text in a `lastQuery` property, set in the one function that calls `presenter.onSearch`, so every submitted query is recorded. Disabling retry once the text changes would also avoid the wrong query, but it would take away the way to recover from the error. Sending the old query without restoring the field would leave results under text that does not match them. Restoring it does discard the unfinished edit, which I accept because new text can still be submitted as a search of its own. I only call `setText` when the text differs, so an unchanged field does not trigger another `onSearchTextChanged`.

`lastQuery` is null until something is submitted here, for instance if the presenter starts a first load by itself and it fails. In that case retry falls back to the field's text, as it does now. Whether the presenter ever replaces the query by itself after a submitted search still has to be checked. The two subclasses need no change, since everything added is private. A test should submit "cats", report an error, change the field to "do", tap retry, and expect `onSearch("cats")` with "cats" in the field. A second one should tap retry with nothing submitted and expect the field's text.

@@ -60,14 +60,29 @@
                 presenter.onSearchTextChanged(text.toString())
             }
         })
-        retry.setOnClickListener { search() }
+        retry.setOnClickListener { retrySearch() }
     }
 
-    private fun search() {
+    // The last submitted query. The search field may have been edited since then.
+    private var lastQuery: String? = null
+
+    private fun search() = submit(searchView.text.toString())
+
+    private fun retrySearch() {
+        val fieldText = searchView.text.toString()
+        val query = lastQuery ?: fieldText
+        if (fieldText != query) {
+            searchView.setText(query)
+        }
+        submit(query)
+    }
+
+    private fun submit(query: String) {
+        lastQuery = query
         photosList.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(searchView.windowToken, 0)
-        presenter.onSearch(searchView.text.toString())
+        presenter.onSearch(query)
     }
 
     private fun showOnly(view: View) {
